PermissionHelper2 can say whether an image, video or audio type is readable, but a screen that needs access must still work out for itself which permissions to ask for on the running Android version. The check and the request can then drift apart. Let screens ask for access by media type, for one type or several together, and also check several types at once and look up which permissions a type needs. A permission should appear only once in any request, including when a caller's own list repeats it. Existing checks and requests otherwise behave as they do today.

The knowledge of which permission belongs to which media type sits inside hasMediaPermission, and it comes out only as a yes or no. When isTIRAMISU holds, the method picks hasImagePermission, hasVideoPermission or hasAudioPermission by type, and any other type needs image and video together. Otherwise hasStoragePermission answers for everything. Nothing there hands back the names of the permissions, so a screen that gets a false cannot turn that answer into a request.

The request side works purely on strings. requestPermissions takes a String array, wraps it in a list and sends it on with the code 10086. The image selection screen shows the effect: it calls hasMediaPermission with SelectMimeType.ofImage() and then requestPermissions with its own readPermissionArray. Those two have to agree on every Android version, and only the screen keeps them in step. If its array names a storage permission where the check looks at READ_MEDIA_IMAGES, the user can grant everything asked and the check still says no.

So the root is one mapping that exists in a form only half the class can use. I want the mapping to be data: a static getMediaPermissions that takes a type and returns the String array it needs on this device. hasMediaPermission then becomes a single call to hasPermissions with that array, and the request by type uses the same array. What is checked is what is asked for, because both read one list.

The tempting alternative is to leave hasMediaPermission alone and write a second if chain for requests. That is smaller in what it touches, but it recreates the very split I am trying to close, only now inside one class. The next time a type changes its permission, someone has to remember both chains. Replacing the body of the check is worth the slightly larger change.

The results of hasMediaPermission must not move. With isTIRAMISU true and the image type, the present lines return hasImagePermission(context); the new ones look at an array holding only READ_MEDIA_IMAGES. For a type that is none of image, video or audio, the present lines need both hasImagePermission and hasVideoPermission; the new array is READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO, so both are still needed and audio still is not. With isTIRAMISU false, every type gives an array with READ_EXTERNAL_STORAGE alone.

I put the storage case first in getMediaPermissions as an early return, which leaves the per-type choice flat below it. The method is public because a screen may want the names for its own purposes, for instance to explain what it is about to ask. It returns a fresh array on each call, so a caller that alters the result cannot disturb the next check.

For requests I want both one type and several. A screen that picks pictures and also needs music would otherwise have to make two requests, and the second dialog would compete with the first. requestPermissionsInternal already accepts a list of String arrays, which is the right shape: requestMediaPermissions adds one array per type and passes the list along. requestMediaPermission for a single type simply wraps it in a one-element array and goes the same way.

Several types bring out a habit of the gathering loop that its own comment admits: a permission listed in two arrays is requested twice. With plain requestPermissions there is only ever one array, so this hardly matters today. With several types it becomes the ordinary case. Take image and audio with isTIRAMISU false and storage not granted. Both types map to READ_EXTERNAL_STORAGE, and the present condition would gather that name two times. The new condition also looks whether mPermissionList already contains the name, so the list holds it once.

The newer versions meet the same thing in another way. Asking for the combined type together with ofImage() when isTIRAMISU holds gives the image and video pair plus the image permission again. With neither granted, the present loop would collect images, video, images; the new one collects images, video. The order of first appearance is kept, since the loop still appends as it walks.

I considered removing repeats in requestMediaPermissions before the list is passed on, which would leave plain requests completely untouched. The loop in requestPermissionsInternal is the better place, though, as it is where the arrays are joined. The price is that a caller of requestPermissions whose own array repeats an ungranted name now sends it once too, and the result it gets back should have one entry for it instead of two. I accept that, and the task says so openly. A linear contains is fine for a handful of names, and it keeps mPermissionList as the plain list the code already builds.

Checking several types gets its counterpart, hasMediaPermissions, which asks hasMediaPermission for each type and stops at the first one that is missing. It keeps the parameter order of the single check, types first and context second. An empty array gives true, and an empty array of types adds nothing to the list for a request, so there is nothing to ask for either and the two sides agree.

The number 10086 now has two senders, so it becomes the constant REQUEST_CODE with the same value. Keeping the value matters: a screen may compare the code in its own result method. Sharing the code between both kinds of request also fits how results return, because the image selection screen passes permissions, grantResults and its callback to onRequestPermissionsResult without a code. A request by type therefore comes back by the same route, and the screen needs no second branch.

The new methods inherit the limits of requestPermissionsInternal. A destroyed activity gets no request and no callback, and the gathering only happens when the activity is a BaseActUI. I leave both as they are, since changing who gets a callback is a separate question. The comments need care instead: the sentence about requesting twice becomes false and has to say the opposite, and the class description should mention the lookup and the requests by type.

Tests should pin the mapping first: for each of image, video, audio and the combined type, with isTIRAMISU true and false, the exact array, and that hasMediaPermission follows it when one of two needed grants is absent. Then the gathering: image plus audio on the storage side should lead to a request with a single name, and the combined type plus image to exactly two. A last case should give requestPermissions an array without repeats and confirm that the names, their order and the code 10086 are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests runtime permissions for media access: the per-type READ_MEDIA_* permissions
  * when SdkVersionUtils.isTIRAMISU holds, READ_EXTERNAL_STORAGE otherwise. The static has* methods
- * answer from the app's current grants. requestPermissions on the lazily built singleton asks only
- * for what is missing, going through a BaseActUI and handing it the callback. The system result
+ * answer from the app's current grants, and getMediaPermissions names the permissions behind a
+ * SelectMimeType. requestPermissions and the requestMediaPermission(s) methods on the lazily built
+ * singleton ask only for what is missing, each permission once, going through a BaseActUI and
+ * handing it the callback. The system result
  * must then be passed to onRequestPermissionsResult, which stores each permission's rationale flag
  * in SpUtils and calls onGranted or onDenied.
  */
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class PermissionHelper2 {
+
+    // Sent with every request, whether it names permissions or media types.
+    private static final int REQUEST_CODE = 10086;
 
     private static PermissionHelper2 instance;
 
@@ -76,27 +81,47 @@
     }
 
     public static boolean hasMediaPermission(int type, Context context) {
-        // When isTIRAMISU holds, each media type maps to its own READ_MEDIA_* permission.
-        if (SdkVersionUtils.isTIRAMISU()) {
-            if (type==SelectMimeType.ofImage()){
-                return hasImagePermission(context);
-            }else if (type==SelectMimeType.ofVideo()){
-                return hasVideoPermission(context);
-            }else if (type==SelectMimeType.ofAudio()){
-                return hasAudioPermission(context);
-            }
-            // Any other type needs both image and video grants; audio is not part of it.
-            return hasImagePermission(context) && hasVideoPermission(context);
-        }else {
-            // Otherwise one storage permission answers for every type.
-            return hasStoragePermission(context);
-        }
+        return hasPermissions(context, getMediaPermissions(type));
+    }
+
+    /**
+     * The runtime permissions that reading the given SelectMimeType needs on this device. The
+     * media checks and the media requests both go by this list, so what is checked is what is
+     * asked for.
+     */
+    public static String[] getMediaPermissions(int type) {
+        // Unless isTIRAMISU holds, one storage permission answers for every type.
+        if (!SdkVersionUtils.isTIRAMISU()) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        // From here on each media type maps to its own READ_MEDIA_* permission.
+        if (type == SelectMimeType.ofImage()) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else if (type == SelectMimeType.ofVideo()) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        } else if (type == SelectMimeType.ofAudio()) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        // Any other type needs both image and video grants; audio is not part of it.
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
     }
 
     public static boolean hasVideoPermission(Context context) {
         return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_VIDEO});
     }
 
+
+    /**
+     * True only when every given SelectMimeType may be read; an empty array also gives true.
+     */
+    public static boolean hasMediaPermissions(int[] types, Context context) {
+        for (int type : types) {
+            if (!hasMediaPermission(type, context)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void requestPermissionsInternal(final FragmentActivity activity, List<String[]> mPermissionArray, final int requestCode, PermissionResultCallback resultCallback) {
         // A destroyed activity gets no request and no callback.
@@ -107,11 +132,12 @@
         // happens.
         if (activity instanceof BaseActUI) {
             List<String> mPermissionList = new ArrayList<>();
-            // Gathers just the ungranted permissions across all arrays; a permission listed in two
-            // arrays is requested twice.
+            // Gathers just the ungranted permissions across all arrays; a permission listed more
+            // than once is requested once, at its first place.
             for (String[] permissions : mPermissionArray) {
                 for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (!mPermissionList.contains(permission)
+                            && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                         mPermissionList.add(permission);
                     }
                 }
@@ -129,6 +155,26 @@
     }
 
     /**
+     * Asks for whatever reading the given SelectMimeType still lacks on this device.
+     */
+    public void requestMediaPermission(final FragmentActivity activity, final int type, PermissionResultCallback resultCallback) {
+        requestMediaPermissions(activity, new int[]{type}, resultCallback);
+    }
+
+    /**
+     * Asks in a single request for whatever the given SelectMimeTypes still lack together. The
+     * result comes back the same way as for requestPermissions.
+     */
+    public void requestMediaPermissions(final FragmentActivity activity, final int[] types, PermissionResultCallback resultCallback) {
+        List<String[]> array = new ArrayList<>();
+        // Types can share a permission; requestPermissionsInternal asks for a shared one once.
+        for (int type : types) {
+            array.add(getMediaPermissions(type));
+        }
+        requestPermissionsInternal(activity, array, REQUEST_CODE, resultCallback);
+    }
+
+    /**
      * context must be an Activity because it is cast, and resultCallback must be non-null. Each
      * permission's rationale flag is saved with the permission name itself as the key.
      */
@@ -148,7 +194,7 @@
     public void requestPermissions(final FragmentActivity activity, final String[] requestPermission, PermissionResultCallback resultCallback) {
         List<String[]> array = new ArrayList<>();
         array.add(requestPermission);
-        // Wraps the one array in a list and sends it with the fixed request code 10086.
-        requestPermissionsInternal(activity, array, 10086, resultCallback);
+        // Wraps the one array in a list and sends it with the fixed request code.
+        requestPermissionsInternal(activity, array, REQUEST_CODE, resultCallback);
     }
 }
